The vertical stacking layout gives every child exactly its preferred height, so any extra height in the container stays blank above or below the stack. A panel with a list or text area under a few labels cannot let that one child take up the slack. Let a caller mark individual children when adding them, so that the marked visible ones share the spare height evenly and the stack then fills the space between the top and bottom insets, whatever the alignment. Containers with no marked child, or no spare height, must lay out as they do today.

The layout has one way to use extra room, and it is horizontal. When fill is set, a child's width becomes the inner width of the container. Vertically there is no counterpart: setBounds receives p.height for every child, and currentY moves on by p.height plus the gap. Whatever the container has beyond the preferred height only affects where the stack starts.

The comment in the BOTTOM case gives handy numbers. With a container height of 100, insets of 5 and 5 and a preferred height of 40, the stack starts at 65 and its 30 of content ends at 95. The 60 pixels between the top inset and the first child hold nothing. With TOP the same 60 sit beneath the last child. Alignment moves the blank area around, but no setting hands it to a child.

That is awkward for a class whose callers include wizard pages and palettes, built with calls such as new LeftSideLayout() and new LeftSideLayout(0, 2, true). Such a page probably has a few short rows and perhaps one child that would be better for more height. Today its author has to nest a second panel with a different layout manager to get that, although the stacking itself is exactly what is wanted.

The need is per child, so I don't want another boolean next to fill. A flag meaning that all children grow would distort labels and buttons, and one meaning that the last child grows would tie the feature to the order of adding. The LayoutManager interface already has a channel for this: addLayoutComponent receives the name the child is added under, and here the method body is empty. I give one name a meaning, STRETCH, and record the children added with it. Every other name stays ignored, as now, so a caller who happens to pass some other string sees no difference. The one thing to check is that nobody already passes the literal "Stretch" to a container using this layout, which is probably not the case.

The removal hook has to do its part too. It is empty today, which is right while nothing is stored, but once children are remembered it must forget them. Otherwise a child taken out and later added plainly would still grow, and the list would keep removed components reachable. Removing a component that was never marked is harmless, because List.remove does nothing when the element is absent.

The sharing belongs in layoutContainer, right after the switch. The spare height is size.height minus psize.height, the same difference the BOTTOM case already uses. If it is positive and at least one visible child is marked, currentY is set to the top inset, because the stack is about to fill the whole inner height and there is nothing left to align. Leaving the BOTTOM start in place would push the grown children past the lower edge. If either condition fails, the value from the switch stands untouched.

Take the numbers from that comment with two children 10 and 20 high and a gap of 0. Under BOTTOM today the first sits at y 65 and the second at y 75, ending at 95. If the second is marked, the spare height is 60, the first goes to y 5 with height 10, and the second to y 15 with height 80, again ending at 95. With both marked, each gets 30 more: heights 40 and 50, at y 5 and y 45, and the end is still 95.

Integer division needs care. With a container height of 101 the spare height is 61, and handing each of two children 61 / 2 would lose a pixel. So each marked child takes the remaining spare height divided by the number of marked children still to come, and both counters go down afterwards. The first gets 30, the second 31, and the stack ends at 96, which is 101 less the bottom inset. The last marked child always absorbs the remainder, with no special case for it.

Hidden children must not claim a share. The loop skips them, so they take neither space nor a gap, and counting them would leave their portion blank at the bottom. I therefore count marked children by walking the parent and testing isVisible, not by taking the size of the list. That also keeps the count right if one layout instance serves two containers, since only the children of the container being laid out matter. If every marked child is hidden, the count is zero and the chosen alignment applies again.

I only hand out extra height and never take any away. The minimum size is documented as the preferred size, so shrinking marked children would go against what the parent is told. With a height of 35 and a preferred height of 40, the spare height is -5, nobody grows, and BOTTOM still starts the stack at 0 as it does now. I also don't consult the maximum size of a marked child: the fill branch beside it sets the width without asking for one either, and the two directions should behave alike.

The class is Serializable, and a new field and a new public constant alter its serialized shape. Whether any container with this layout is ever written to disk has to be checked; it probably is not. The stored list holds components, which are serializable themselves, so writing a panel out keeps working. The comments on the class and on alignment also have to change, since they say that no constraints are kept and that alignment alone decides the start.

A test should pin down the cases above: one marked child under BOTTOM filling down to 95, two marked children at height 101 getting 30 and 31, a hidden marked child leaving the alignment in force, and a container shorter than preferred placed as before. It should also add a marked child, remove it, add it again without the name and find it back at its preferred height. Finally, a stack with no marked child should get the same bounds as today under all three alignments, because that is what existing callers depend on.

@@ -3,8 +3,10 @@
  * preferred height, with a fixed gap between neighbours. preferredLayoutSize sums the heights and
  * gaps and takes the widest child. layoutContainer calls it to find where the stack starts for the
  * chosen vertical alignment, then walks the children in order and sets their bounds. Children keep
- * their preferred width, stretched to the inner width when fill is set. No per-component
- * constraints are kept, so the add and remove hooks do nothing.
+ * their preferred width, stretched to the inner width when fill is set. Children added under the
+ * STRETCH name are the exception on height: they grow past their preferred height to share what
+ * the container has left over, and the stack then starts at the top inset whatever the alignment.
+ * The add and remove hooks keep track of those children only.
  */
 package com.wellarel.commons.ui.layout;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftSideLayout implements LayoutManager, Serializable {
 	public static final int TOP = 0;
@@ -21,13 +25,25 @@
 	public static final int BOTTOM = 2;
 
 	/**
+	 * Name to add a child under, as in panel.add(child, LeftSideLayout.STRETCH), when it should
+	 * take up spare height. Several such children share the spare height evenly. Any other name is
+	 * ignored.
+	 */
+	public static final String STRETCH = "Stretch";
+
+	/**
 	 * gap is the vertical space between consecutive visible children. alignment takes TOP, CENTER
 	 * or BOTTOM; any other value falls through the switch in layoutContainer, so the stack starts
-	 * at y 0.
+	 * at y 0. When a stretched child takes up spare height, alignment has no effect.
 	 */
 	int gap = 0, alignment = TOP;
 	boolean fill = false;
 
+	/**
+	 * Children added under the STRETCH name, visible or not.
+	 */
+	private final List<Component> stretched = new ArrayList<Component>();
+
 	public LeftSideLayout() {
 	}
 
@@ -74,10 +90,31 @@
 		return fill;
 	}
 
+	/**
+	 * Remembers comp if it is added under the STRETCH name; other names have no meaning here.
+	 */
 	public void addLayoutComponent(String name, Component comp) {
+		if (STRETCH.equals(name) && !stretched.contains(comp))
+			stretched.add(comp);
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		stretched.remove(comp);
+	}
+
+	/**
+	 * Counts the children of parent that can take spare height. Hidden ones are left out, since
+	 * their share would stay blank.
+	 */
+	private int countStretched(Container parent) {
+		int count = 0;
+		int n = parent.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible() && stretched.contains(c))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -134,6 +171,14 @@
 			currentY = size.height - psize.height + insets.top;
 			break;
 		}
+
+		// Height beyond the preferred size goes to the stretched children, if there are any. The
+		// stack then fills the inner height, so it has to start at the top inset.
+		int spare = size.height - psize.height;
+		int takers = spare > 0 ? countStretched(parent) : 0;
+		if (takers > 0)
+			currentY = insets.top;
+
 		int n = parent.getComponentCount();
 		for (int i = 0; i < n; i++) {
 			Component c = parent.getComponent(i);
@@ -147,9 +192,18 @@
 			if ((fill) || (width > size.width - insets.left - insets.right)) {
 				width = size.width - insets.left - insets.right;
 			}
-			c.setBounds(insets.left, currentY, width, p.height);
+			int height = p.height;
+			if (takers > 0 && stretched.contains(c)) {
+				// Dividing what is left by the takers still to come gives the rounding remainder
+				// to the later ones: 61 spare for two children is 30 and 31.
+				int share = spare / takers;
+				height += share;
+				spare -= share;
+				takers--;
+			}
+			c.setBounds(insets.left, currentY, width, height);
 			// Hidden children were skipped above, so they take neither space nor a gap.
-			currentY += p.height + gap;
+			currentY += height + gap;
 		}
 	}
 }
